Reloading the launcher items empties the shared item lists the moment a load starts. Until the strategy finishes, any bind task still queued from another session binds a half-filled or empty workspace, dock or folder list. A load that is stopped partway also leaves its partial rows as the current state, and when two loads overlap, the one that started earlier can overwrite the newer result. The shared lists should only ever change from one complete load to another: stopped or outdated loads must not replace them, and callers should be told whether their load was taken over.

Today loadWorkspace starts by clearing the six static lists and the per-session folder map. It then hands the session to the strategy, which fills the lists through the addWorkspaceItem overloads and through the lists returned by getDockItems and getMainDockItems. Only after the strategy returns does it build allItems from the other five. Every step works directly on the static fields, and the comment right at the clear admits the consequence: because the lists are static, clearing them also empties what another session loaded.

This matters because of how sessions are used. The class comment says a session that only binds binds what another session loaded. The loader thread creates a session, loads, queues the bind tasks and then stops the session. The bind tasks read the static fields at run time: BindWorkspaceTask passes LoadSession.workspaceItems and its size to bindRange, and the hotseat, other-dock and folder tasks do the same with their lists. So if a second load starts while such tasks are still waiting in the queue, they run against lists that were just cleared, or that the strategy has only partly refilled. The strategy may run on a different thread from the queue, so a task can even see a list that grows between reading its size and binding.

The stop flag makes it worse. The strategy's row loop checks isStopped before each row, so a stopped session ends its load early, but loadWorkspace does not look at the flag afterwards. It assembles allItems from whatever rows arrived and leaves those partial lists as the state every later bind uses. Nothing orders overlapping loads either. If load A starts, then load B starts and finishes, and A finishes last, the lists hold a mix of A's and B's rows, because both sessions added to the same lists after their clears.

I want each session to read into lists it owns, and to publish them into the static fields only when its load is complete. I add five instance lists for the workspace, main dock, other dock, folder and widget items. The addWorkspaceItem overloads, getDockItems and getMainDockItems now return or fill those. The strategy code keeps calling the same methods with the same types, so the row loop that adds to getDockItems() and getMainDockItems() and passes folders and widgets to addWorkspaceItem compiles and behaves the same from its side. The folder map was already per session, so it stays as it is.

For publishing, I choose to replace references rather than refill lists. The static fields are not final, so a publish can build fresh ArrayList copies of the session's lists and assign each field in one step. I make the fields volatile, so a bind task on the queue thread sees the new reference and the fully built list behind it. A task reading LoadSession.folderItems then gets either the previous load's list or the new one, whole in both cases. The alternative the code suggests is to keep clearing and refilling the same list objects under a lock. That would need every bind task to take that lock, and those tasks are outside this change. Swapping references needs nothing from them. The published lists are never written again by a load, because the strategy now writes only into session lists. One limit remains: the fields are assigned one after another, so a task running in the middle of a publish could see a new workspace list next to an old hotseat list. Each list is consistent on its own, which is what each bind task needs, and the tasks of one session are queued after its load anyway.

To order overlapping loads, a static counter hands each loadWorkspace call a number when it starts, under a static lock. A second static number records which load the lists currently hold. Publishing takes the same lock and refuses when a later-started load has already been published. So in the A-then-B example, B publishes and A's late finish is dropped. If A finishes first it publishes, and B then replaces it, which is the right final state. The numbers are longs, so overflow is not a practical concern.

The stop check happens inside the publish lock through isStopped, which takes the session's monitor. The lock order is always the static lock first and then the session. setStopped, isStopped and tryGetCallbacks only ever take the session monitor, so no cycle is possible. A stop that returns before the check is seen and blocks the publish. A stop that comes after the check lets a load that had already finished all its rows be published, and that is harmless.

allItems keeps its grouping of workspace, main dock, other dock, folders and widgets, built from the session's own lists before the lock is taken. It is assigned together with the others, so BindSubrangeTask's ranges over allItems always refer to one published load.

loadWorkspace now returns true when its items became the shared lists and false when the session was stopped or outdated. Changing void to boolean keeps the loader thread's call, which ignores the result, compiling unchanged, and a caller that cares can skip binding. The loader thread's sequence of load, bind, stop is unaffected: its load finishes before the stop, so it publishes as before.

bindWorkspace copied widgetItems before looping so that a concurrent clear could not disturb it. Published lists are no longer modified, so reading the volatile field once into a local is enough. That gives the same protection against a publish swapping the field mid-loop, and I update the comment to say so.

Take a first example. A pre-loader session has published 10 workspace items and its BindWorkspaceTask is still queued. The loader thread's session starts loading. Today the clear runs first, and if the task runs then, it binds the range 0 to 0, or a partial count if the strategy has added a few rows. With the new code the task binds 0 to 10 of the pre-loader's list, and later tasks see the new load's complete list once it is published.

A second example: a session is stopped after the strategy has read 4 of 10 rows. Today workspaceItems holds those 4 rows, allItems is rebuilt from them and later binds use them. With the new code the publish sees the stop, the static lists keep the last complete load, and loadWorkspace returns false. If no load has ever completed, the lists stay at their initial empty state instead of holding the partial rows.

Comments have to follow. The header says loadWorkspace clears the shared lists and lets the strategy fill them, and that is no longer true, so I rewrite it to describe loading into session lists and publishing. The field comment on allItems becomes the last published load. The comment about clearing emptying another session's load goes away along with the behaviour. A test should pin down that a load starting after a publish leaves the published lists intact until it completes, that a session stopped during loadData publishes nothing and returns false, that an older load finishing after a newer one is discarded, and that allItems keeps the five-group order.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass of reading launcher items and handing them to the UI callbacks. loadWorkspace
- * clears the shared lists and lets the PreLoadStrategy fill them through the addWorkspaceItem
- * overloads and the dock and folder accessors, then gathers everything into allItems.
+ * lets the PreLoadStrategy fill this session's own lists through the addWorkspaceItem overloads
+ * and the dock and folder accessors, then publishes them as the shared lists, with everything
+ * gathered into allItems, unless the session was stopped or a newer load was published first.
  * bindWorkspace queues bind tasks on the model's TaskQueue in a fixed order. tryGetCallbacks
  * guards the binding: once the session is stopped, or the model has taken other callbacks, it
  * returns null.
@@ -29,18 +30,25 @@
  */
 public class LoadSession {
 
-    /** Every item read by the last load. */
-    static List allItems = new ArrayList();
+    /** Every item read by the last published load. */
+    static volatile List allItems = new ArrayList();
     /** Apps and shortcuts on the workspace. */
-    static List workspaceItems = new ArrayList();
+    static volatile List workspaceItems = new ArrayList();
     /** Items of the main dock bar screen. */
-    static List hotseatItems = new ArrayList();
+    static volatile List hotseatItems = new ArrayList();
     /** Items of the other dock bar screens. */
-    static List otherItems = new ArrayList();
+    static volatile List otherItems = new ArrayList();
     /** Folders on the workspace. */
-    static List folderItems = new ArrayList();
+    static volatile List folderItems = new ArrayList();
     /** Widgets on the workspace, bound one task each. */
-    private static List widgetItems = new ArrayList();
+    private static volatile List widgetItems = new ArrayList();
+
+    /** Guards publishing into the static lists and the two load numbers below. */
+    private static final Object PUBLISH_LOCK = new Object();
+    /** Number handed to the most recently started load. */
+    private static long lastLoadStarted = 0;
+    /** Number of the load the static lists hold; 0 while they hold no load yet. */
+    private static long lastLoadPublished = 0;
 
     final BaseLauncherModel model;
     final Callbacks callbacks;
@@ -52,6 +60,16 @@
      * which loadWorkspace also clears.
      */
     private final HashMap folders = new HashMap();
+    /** Apps and shortcuts read by this session, published to workspaceItems. */
+    private final List loadedWorkspace = new ArrayList();
+    /** Main dock items read by this session, published to hotseatItems. */
+    private final List loadedHotseat = new ArrayList();
+    /** Other dock items read by this session, published to otherItems. */
+    private final List loadedOther = new ArrayList();
+    /** Folders read by this session, published to folderItems. */
+    private final List loadedFolders = new ArrayList();
+    /** Widgets read by this session, published to widgetItems. */
+    private final List loadedWidgets = new ArrayList();
     /**
      * Read and written only under this session's monitor, the same lock tryGetCallbacks holds
      * while checking it.
@@ -67,28 +85,60 @@
     }
 
     /**
-     * Clears the lists and lets the strategy read the items into them.
-     */
-    public void loadWorkspace(BaseLauncher launcher) {
-        // Clearing first makes a reload replace the previous load instead of adding to it. Because
-        // the lists are static, this also empties what another session loaded.
-        allItems.clear();
-        workspaceItems.clear();
-        hotseatItems.clear();
-        otherItems.clear();
-        folderItems.clear();
-        widgetItems.clear();
+     * Lets the strategy read the items into this session's lists and publishes them as the
+     * static lists once the strategy returns.
+     *
+     * @return true when this load's items became the static lists; false when the session was
+     * stopped or a load that started later had already been published
+     */
+    public boolean loadWorkspace(BaseLauncher launcher) {
+        long loadNumber;
+        synchronized (PUBLISH_LOCK) {
+            loadNumber = ++lastLoadStarted;
+        }
+        // Clearing first makes a reload replace this session's previous load instead of adding to
+        // it. The static lists another session published stay whole while this load runs.
+        loadedWorkspace.clear();
+        loadedHotseat.clear();
+        loadedOther.clear();
+        loadedFolders.clear();
+        loadedWidgets.clear();
         folders.clear();
 
         strategy.loadData(context, this, model);
 
-        // allItems is filled only after the strategy returns, grouped as workspace, main dock,
-        // other dock, folders, widgets, whatever order the strategy added them in.
-        allItems.addAll(workspaceItems);
-        allItems.addAll(hotseatItems);
-        allItems.addAll(otherItems);
-        allItems.addAll(folderItems);
-        allItems.addAll(widgetItems);
+        return publish(loadNumber);
+    }
+
+    /**
+     * Replaces the static lists with copies of this session's lists, unless the session is
+     * stopped or a load that started later has already been published.
+     */
+    private boolean publish(long loadNumber) {
+        // allItems is grouped as workspace, main dock, other dock, folders, widgets, whatever
+        // order the strategy added them in.
+        List all = new ArrayList();
+        all.addAll(loadedWorkspace);
+        all.addAll(loadedHotseat);
+        all.addAll(loadedOther);
+        all.addAll(loadedFolders);
+        all.addAll(loadedWidgets);
+        synchronized (PUBLISH_LOCK) {
+            // A stopped session may have ended the strategy early, so its lists can be partial.
+            if (isStopped() || loadNumber < lastLoadPublished) {
+                return false;
+            }
+            // Each field gets a fresh list in one assignment, so a bind task reading it sees
+            // either the previous load's list or this one, never a half-filled list.
+            workspaceItems = new ArrayList(loadedWorkspace);
+            hotseatItems = new ArrayList(loadedHotseat);
+            otherItems = new ArrayList(loadedOther);
+            folderItems = new ArrayList(loadedFolders);
+            widgetItems = new ArrayList(loadedWidgets);
+            allItems = all;
+            lastLoadPublished = loadNumber;
+        }
+        return true;
     }
 
     /**
@@ -107,9 +157,10 @@
         queue.enqueue(new BindHotseatTask(this, cb));
         queue.enqueue(new BindOtherTask(this, cb));
         queue.enqueue(new BindFolderTask(this, cb));
-        // Loops over a snapshot of widgetItems, so a load that clears the static list during the
-        // loop does not disturb it.
-        for (Object widget : new ArrayList(widgetItems)) {
+        // Published lists are never modified, so reading the field once keeps the loop on one
+        // load even if another load is published meanwhile.
+        List widgets = widgetItems;
+        for (Object widget : widgets) {
             queue.enqueue(new BindItemTask(this, cb, (WidgetItem) widget));
         }
         queue.enqueue(new FinishBindingTask(this, cb));
@@ -156,23 +207,29 @@
     }
 
     public void addWorkspaceItem(AppItem item) {
-        workspaceItems.add(item);
+        loadedWorkspace.add(item);
     }
 
     public void addWorkspaceItem(FolderItem item) {
-        folderItems.add(item);
+        loadedFolders.add(item);
     }
 
     public void addWorkspaceItem(WidgetItem item) {
-        widgetItems.add(item);
-    }
-
+        loadedWidgets.add(item);
+    }
+
+    /**
+     * This session's other dock items, published to otherItems when the load completes.
+     */
     public List getDockItems() {
-        return otherItems;
-    }
-
+        return loadedOther;
+    }
+
+    /**
+     * This session's main dock items, published to hotseatItems when the load completes.
+     */
     public List getMainDockItems() {
-        return hotseatItems;
+        return loadedHotseat;
     }
 
     /**
